An enemy that is killed during an update keeps acting for the rest of that update. Bullets still overlapping it are spent on a corpse. It can still ram the ship for 60 damage, and the kind 3 attachments keep losing hp against it. It has also already fired, because firing happens before any damage is checked.

Once an enemy's hp reaches 0 in an update, it should score and disappear and do nothing else. Bullets it no longer needs should carry on toward other enemies. The ship and attachments should not pay for touching something already dead.

Today the per-enemy work in upData runs in a fixed order. It calls move, then e.upDate, then fire. Then it runs the backwards loop over mc.zd_m.zd, applies the bomb flag, checks ramming against the ship and the two kind 3 attachments, and only then looks at e.hp <= 0 to call kill and remove the enemy. None of the damage steps asks whether the enemy is still alive. The hp check happens once, at the very end.

The bullet loop is the clearest case. It walks every bullet and, for each non-bomb bullet that overlaps, subtracts SH[z.kind]. An ordinary bullet is removed with a hit effect. Nothing stops the loop once hp has gone to 0 or below, so every later overlapping ordinary bullet is also subtracted, removed and drawn as a hit.

Take a kind 0 enemy with 20 hp and three overlapping bullets of kind 2, each worth 40. The first bullet already takes it to -20, but all three are consumed. If a second enemy sat just behind, those two bullets never reach it. With the new order, only the first bullet is spent, and the other two stay in mc.zd_m for the enemies still to be processed in the same loop.

The ship contact is worse for the player. The ram test only looks at pl.pl_m and at the overlap. An enemy whose hp the bullets have just taken to zero still calls NzdManager.hurtPl with 60, or 5 for the boss. Take a kind 2 enemy (60 hp, stopping) that is finished off by a bullet in the same update in which it touches the ship in mode 1. Today the ship loses 60 for a kill it already made. With the new order, the enemy dies before the contact test and the ship is untouched.

The attachments show the same flaw. A ram sets e.hp = 0 for an ordinary enemy, yet the two attachment tests that follow still run against it. A kind 3 attachment overlapping that enemy loses another 10 from ghp_l or ghp_r. When the left attachment finishes an enemy, the right one still takes 10 as well.

Firing has the mirror problem. fire is called before any damage, so an enemy killed this update still launches its shot. For example, a zigzag kind 1 at an update where t % 50 == 25 sends a straight shot down at speed 6 into mc.nzd_m while it explodes. I want a death in an update to end the enemy's part in that update. So fire has to come after the damage and only for survivors.

I could fix this by sprinkling e.hp > 0 into each condition where it sits. That means the loop condition of the bullet walk, the ram test and each attachment test. The ram test would then need one more guard inside the same block, and the resulting conditions would be long and easy to get wrong again.

Instead I pull all harm to one enemy into a single method, hit, that applies the sources in the present order: bullets, the bomb flag, the ship, then the left and right attachments. It returns as soon as e.hp <= 0. Early returns state the rule once per source, and upData becomes a short sequence: move, upDate, hit, then either kill and remove, or fire and the off-screen test.

The ram case needs care. For an ordinary enemy it sets hp to 0 and returns at once. For the boss it only costs the ship 5 and carries on to the attachments, as before. The ground-enemy exemption becomes an early return on e.kind < 20 && MOVE[e.kind] == 3. That is the same set the old condition e.kind >= 20 || MOVE[e.kind] != 3 let through, negated. Player pl = mc.pl moves into hit, since upData no longer uses it.

Some things stay as they are. The damage values, the laser pass-through for kinds 9 to 14, the bomb flag's 30% of hp0 for the boss, and the ship and attachment costs keep their values. A laser that kills an enemy still stays in the list and can hit other enemies. Only the bullets tested after the death are spared. The bomb flag is skipped for an enemy the bullets already killed, which changes nothing because it was dead either way. Scoring still goes through kill with hp0 * 5, so a rammed enemy still scores.

Two behaviours change in ways that could be noticed. A surviving enemy now fires after it has been hit rather than before, which within one update changes nothing on screen. An enemy that is both dying and leaving the screen is now always scored, as before, because the hp test comes first. The ordering between kill and the off-screen removal is unchanged: a dead enemy is killed, and a live one off screen is dropped without score. The comment at the top of the file describes the old order, with fire before the tests, so it has to be rewritten to match.

A test should pin down these cases. With two overlapping ordinary bullets and a 20 hp enemy, one bullet remains in mc.zd_m. An enemy killed by bullets while overlapping a vulnerable ship leaves the ship's hp alone. A rammed enemy costs neither attachment anything. A kind 1 enemy killed at t % 50 == 25 adds nothing to mc.nzd_m. The boss should still lose 20 per touching attachment and cost the ship 5 per touching update while it lives.

@@ -1,9 +1,10 @@
 /*
- * Spawns enemies on a level timer, moves them, fires their bullets and damages them each update,
- * then scores and removes them when killed. upData drives everything: it spawns, then for each
- * enemy calls move to set its velocity, Zd2.upDate to advance it and fire to add bullets to
- * mc.nzd_m. It then tests mc.zd_m's bullets, the bomb flag, the ship and its attachments against
- * the enemy. kill scores the enemy and, for a boss, unlocks and saves the next level. boss is the
+ * Spawns enemies on a level timer, moves and damages them each update, lets the survivors fire
+ * their bullets, then scores and removes the ones killed. upData drives everything: it spawns,
+ * then for each enemy calls move to set its velocity, Zd2.upDate to advance it and hit to test
+ * mc.zd_m's bullets, the bomb flag, the ship and its attachments against the enemy. An enemy that
+ * dies there goes straight to kill; a survivor calls fire to add bullets to mc.nzd_m. kill scores
+ * the enemy and, for a boss, unlocks and saves the next level. boss is the
  * one enemy that kill and Render_Hp treat specially.
  */
 package gh.huoying.game;
@@ -89,7 +90,6 @@
 			// 0.
 			boss.hp = boss.hp0 = 2000 + 1000 * mc.level;
 		}
-		Player pl = mc.pl;
 		// Backwards, because npc.remove(i) below shrinks the list.
 		for (int i = npc.size() - 1; i >= 0; i--) {
 			Zd2 e = npc.get(i);
@@ -97,49 +97,15 @@
 			// speed takes effect in this same update.
 			move(e);
 			e.upDate(mc);
-			fire(mc, e);
-			// Also runs backwards while removing spent bullets from mc.zd_m. An ordinary bullet is
-			// spent on its first hit, while a laser stays and can hit every enemy it overlaps,
-			// once per update.
-			for (int j = mc.zd_m.zd.size() - 1; j >= 0; j--) {
-				Zd z = mc.zd_m.zd.get(j);
-				// Kind 15 is the bomb, which does its harm by bursting in ZdManager instead.
-				if (z.kind != 15 && Tools.peng(z, e.x, e.y, e.kw, e.kh)) {
-					e.hp -= SH[z.kind];
-					// A laser (9-14) goes on through.
-					if (z.kind < 9 || z.kind > 14) {
-						mc.zd_m.zd.remove(j);
-						mc.tx_m.createTX(1, (int) z.x, (int) z.y);
-					}
-				}
-			}
-			// On every update that mc.dabao is set, an enemy below the top edge dies outright and
-			// the boss loses 30% of its full hp, e.g. 1500 of 5000.
-			if (mc.dabao && e.y > 0) e.hp -= e == boss ? e.hp0 * 0.3f : e.hp;
-			// Ground enemies neither ram nor are rammed; the wings (kind 3) ram and wear down.
-			if (e.kind >= 20 || MOVE[e.kind] != 3) {
-				// Modes 0 and 3 neither take damage nor ram. A rammed ordinary enemy dies and
-				// still scores through kill; the boss costs the ship 5 per touching update and
-				// stays.
-				if (pl.pl_m != 0 && pl.pl_m != 3 && Tools.peng(e, pl.x, pl.y, pl.kw, pl.kh)) {
-					NzdManager.hurtPl(mc, e == boss ? 5 : 60);
-					if (e != boss) e.hp = 0;
-				}
-				// Each update a kind 3 attachment touches an enemy costs the enemy 20 hp and the
-				// attachment 10.
-				if (pl.left_kind == 3 && Tools.peng(e, pl.gx_l, pl.gy_l, 20, 24)) {
-					e.hp -= 20;
-					pl.ghp_l -= 10;
-				}
-				if (pl.right_kind == 3 && Tools.peng(e, pl.gx_r, pl.gy_r, 20, 24)) {
-					e.hp -= 20;
-					pl.ghp_r -= 10;
-				}
-			}
+			hit(mc, e);
 			if (e.hp <= 0) {
+				// Killed in this update: it scores and goes at once, without firing.
 				kill(mc, e);
 				npc.remove(i);
-			} else if (e.y - e.h / 2 > MC.KF_SH || e.x < -60 || e.x > MC.KF_SW + 60) {
+				continue;
+			}
+			fire(mc, e);
+			if (e.y - e.h / 2 > MC.KF_SH || e.x < -60 || e.x > MC.KF_SW + 60) {
 				// Gone from sight (top edge below the screen, or more than 60 past a side):
 				// removed without scoring.
 				npc.remove(i);
@@ -193,6 +159,58 @@
 			// at 6.
 			if (MOVE[e.kind] >= 2) mc.nzd_m.createAim(mc, k, e.x, e.y + e.h / 2, 5);
 			else mc.nzd_m.create(k, e.x, e.y + e.h / 2, 0, 6);
+		}
+	}
+
+	/**
+	 * Applies one update's harm to e, in this order: mc.zd_m's bullets, the bomb flag, then the
+	 * ship and its attachments. It stops as soon as e's hp reaches 0, so an enemy that is already
+	 * dead spends no more bullets, does not ram the ship and wears no attachment down.
+	 */
+	void hit(MC mc, Zd2 e) {
+		// Runs backwards while removing spent bullets from mc.zd_m. An ordinary bullet is spent on
+		// its first hit, while a laser stays and can hit every enemy it overlaps, once per update.
+		for (int j = mc.zd_m.zd.size() - 1; j >= 0; j--) {
+			Zd z = mc.zd_m.zd.get(j);
+			// Kind 15 is the bomb, which does its harm by bursting in ZdManager instead.
+			if (z.kind != 15 && Tools.peng(z, e.x, e.y, e.kw, e.kh)) {
+				e.hp -= SH[z.kind];
+				// A laser (9-14) goes on through.
+				if (z.kind < 9 || z.kind > 14) {
+					mc.zd_m.zd.remove(j);
+					mc.tx_m.createTX(1, (int) z.x, (int) z.y);
+				}
+				// Once e is dead, the bullets not yet tested are left for the other enemies.
+				if (e.hp <= 0) return;
+			}
+		}
+		// On every update that mc.dabao is set, an enemy below the top edge dies outright and
+		// the boss loses 30% of its full hp, e.g. 1500 of 5000.
+		if (mc.dabao && e.y > 0) e.hp -= e == boss ? e.hp0 * 0.3f : e.hp;
+		if (e.hp <= 0) return;
+		// Ground enemies neither ram nor are rammed; the wings (kind 3) ram and wear down.
+		if (e.kind < 20 && MOVE[e.kind] == 3) return;
+		Player pl = mc.pl;
+		// Modes 0 and 3 neither take damage nor ram. A rammed ordinary enemy dies, still scores
+		// through kill and is touched by no attachment after that; the boss costs the ship 5 per
+		// touching update and stays.
+		if (pl.pl_m != 0 && pl.pl_m != 3 && Tools.peng(e, pl.x, pl.y, pl.kw, pl.kh)) {
+			NzdManager.hurtPl(mc, e == boss ? 5 : 60);
+			if (e != boss) {
+				e.hp = 0;
+				return;
+			}
+		}
+		// Each update a kind 3 attachment touches a live enemy costs the enemy 20 hp and the
+		// attachment 10.
+		if (pl.left_kind == 3 && Tools.peng(e, pl.gx_l, pl.gy_l, 20, 24)) {
+			e.hp -= 20;
+			pl.ghp_l -= 10;
+			if (e.hp <= 0) return;
+		}
+		if (pl.right_kind == 3 && Tools.peng(e, pl.gx_r, pl.gy_r, 20, 24)) {
+			e.hp -= 20;
+			pl.ghp_r -= 10;
 		}
 	}
 
